LauncherPagerLayout gives its two children bounds that do not match the sizes they were measured at. The pager is laid out with the raw onLayout bounds, so it runs under the side system bars despite the padding, and it shifts whenever the layout does not sit at its parent's origin. The search bar scrim can be stretched past its measured height, which leaves its own content sized for a smaller box. Both children should be measured for the space they occupy. The pager should respect the layout's padding on all sides and its own margins. The scrim's position and minimum height must stay as they are.

The root of this is that all the sizing happens in onLayout, after measurement is over. The scrim's bottom edge becomes the larger of its measured height and searchBarCombinedHeight, but nothing tells the scrim about that larger height beforehand. The pager receives l, t, r and b unchanged, although those values are in the parent's coordinate system and take no account of the padding. In both cases a child can end up with bounds it was never measured for.

For the scrim, take the figures in the existing comment: a 48px bar, a 24px status bar and 8px spacing give a combined height of 88px. If the scrim measures itself at 48px, the present code still lays it out from 0 to 88. Anything inside the scrim that sizes or centres itself from the measured height is then working with 48px. With my version the scrim is measured a second time at exactly 88px, and it is laid out from 0 to 88. Its outer bounds are the same as today, but its content is measured for them.

For the pager, suppose the layout is 2000px wide at its parent's origin and has 120px of right padding from a side navigation bar. FrameLayout measures a match_parent pager without margins at 1880px, yet today it is laid out from 0 to 2000. Its last 120px lie under the bar, and the laid-out width disagrees with the measured width. In my version it goes from 0 to 1880. The coordinate mistake shows up separately: if t is 100 and b is 1000, today's pager starts 100px down inside a view that is itself only 900px high, so its bottom 100px fall outside. With no vertical padding or margins, it now runs from 0 to 900.

I considered correcting only the pager line, for example by passing 0, 0 and the width and height less the padding. That would fix the pager but leave the scrim stretched after measurement. Raising the scrim's minimumHeight is another option, but a scrim with a fixed height in its layout params gets an exact spec, and a plain View given an exact spec ignores the minimum. Overriding onMeasure deals with the cause. The existing height calculation moves there unchanged, and onLayout is left with nothing to do but position the children.

In onMeasure I let super.onMeasure run first, because it settles this view's own size and gives both children their normal measurement. The scrim's target width is then measuredWidth less the horizontal padding and the scrim's side margins, which is the same span the current l1 and r1 describe. I clamp that width at zero, since a negative value has no meaning in a MeasureSpec. The second measurement runs only when the width or height differs from what super.onMeasure produced, so a scrim that already has the right size costs nothing extra.

The pager's position comes from the left and top padding plus its own margins, and its extent comes from its measured size. FrameLayout already subtracts the padding and margins when it measures a match_parent child, so placement and measurement now use the same numbers. One visible consequence is that top or bottom padding and pager margins, which the current call ignores, now take effect. With none of these set, no side padding and the layout at its parent's origin, a match_parent pager's bounds are unchanged.

CallbackDispatcher casts its target to LauncherPagerLayout, so the class and its two properties must keep their names and types, and they do. The dispatcher probably also passes insets on to the pages. It is worth checking that no page adds the side insets again, because the pager itself now stays clear of the side bars.

A test should measure and lay out the view with 120px of right padding and a non-zero t, then assert that the pager's width and height equal its measured width and height and that its top is 0 when there is no top padding or margin. A second case should use a scrim that measures shorter than the combined height and assert that its measuredHeight equals its laid-out height. A third should use a scrim taller than the combined height and check that it keeps its own height. The file's header comment also says the pager gets the full onLayout bounds, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Hosts a search bar scrim and a view pager, both found by id once inflation finishes. It pads
  * itself by the left and right system-bar insets and passes the scrim's insets to a
- * CallbackDispatcher. During layout the scrim is pinned to the top, at least as tall as the search
- * bar plus the status bar plus two widget spacings, while the pager gets the full bounds passed to
- * onLayout.
+ * CallbackDispatcher. The scrim is measured at least as tall as the search bar plus the status bar
+ * plus two widget spacings, and is pinned to the top. The pager is placed inside this view's padding
+ * and its own margins. Layout gives both children exactly the sizes they were measured at.
  */
 package easy.launcher.widget
 
@@ -45,11 +45,11 @@
     ViewCompat.setOnApplyWindowInsetsListener(searchBarScrim, CallbackDispatcher(this, 0))
   }
 
-  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    val l1 = paddingLeft + ((searchBarScrim.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-    val r1 =
-      measuredWidth - paddingRight - ((searchBarScrim.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-    val b1 = searchBarScrim.measuredHeight
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val scrimParams = searchBarScrim.layoutParams as? MarginLayoutParams
+    val scrimMargins = (scrimParams?.leftMargin ?: 0) + (scrimParams?.rightMargin ?: 0)
+    val scrimWidth = (measuredWidth - paddingLeft - paddingRight - scrimMargins).coerceAtLeast(0)
     val resId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
     // Reads the platform status bar height, or 0 when the platform has no such dimen.
     val statusBarHeight = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
@@ -57,9 +57,29 @@
     val searchBarCombinedHeight = searchBarScrimHeight + (2 * resources.getDimensionPixelSize(Dimens.workspace_widget_spacing))
     // The height is the larger of the measured and combined heights: for example, a 48px bar, a
     // 24px status bar and 8px spacing give at least 88px.
-    searchBarScrim.layout(l1, 0, r1, b1.coerceAtLeast(searchBarCombinedHeight))
+    val scrimHeight = searchBarScrim.measuredHeight.coerceAtLeast(searchBarCombinedHeight)
+    // Measure again only if the first pass gave another size, so the scrim's content fits its bounds.
+    if (searchBarScrim.measuredWidth != scrimWidth || searchBarScrim.measuredHeight != scrimHeight) {
+      searchBarScrim.measure(
+        MeasureSpec.makeMeasureSpec(scrimWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(scrimHeight, MeasureSpec.EXACTLY)
+      )
+    }
+  }
 
-    viewPager.layout(l, t, r, b)
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // l, t, r and b are in the parent's coordinates, while children are placed in this view's own.
+    val scrimLeft = paddingLeft + ((searchBarScrim.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+    searchBarScrim.layout(
+      scrimLeft, 0, scrimLeft + searchBarScrim.measuredWidth, searchBarScrim.measuredHeight
+    )
+
+    val pagerParams = viewPager.layoutParams as? MarginLayoutParams
+    val pagerLeft = paddingLeft + (pagerParams?.leftMargin ?: 0)
+    val pagerTop = paddingTop + (pagerParams?.topMargin ?: 0)
+    viewPager.layout(
+      pagerLeft, pagerTop, pagerLeft + viewPager.measuredWidth, pagerTop + viewPager.measuredHeight
+    )
   }
 
   private companion object {
